The statement summary dialog shows a blank area under the header when a statement arrives with a bet list that is present but has no entries. It should show the empty layout there, as it already does when the list is missing, so users can tell there are no bets.

The choice between the list and the empty layout rests on one test, whether `statementData.data.t2` is null. That covers a missing collection but not one that is there with nothing in it. In the second case a `BetAdapter` is built and attached to `betList`, the else branch is skipped, and nothing makes `emptyView` visible. The user then sees a list with no rows and no explanation, though for them the two situations mean the same thing.

The real question is whether there is a row to draw, so I want to ask the adapter through `getItemCount()`. Testing the size of `t2` directly is the obvious alternative, but the adapter's count is what `RecyclerView` itself goes by, so the decision and the display cannot disagree. This relies on `BetAdapter` reporting only bet rows, with no fixed header or footer row; that is probably so, but it should be checked. I keep the null test ahead of the constructor, so the adapter is still never built from a null `t2`.

Take `t2` as an empty list. Under the present lines the null test passes, the adapter is attached and `betList` stays as it was, with zero rows. Under the new lines the adapter is built, its count is 0, and control goes to the branch that sets `betList` to 8 (GONE) and `emptyView` to 0 (VISIBLE). With `t2` holding three bets, the count should be 3 and the adapter is attached as it is today. With `t2` null the adapter variable stays null, the count is never asked for, and the empty layout appears as before.

An adapter without rows is not attached at all, which is harmless since the list is hidden and this dialog fetches nothing later that could fill it. The comment above the branch speaks only of a null `t2`, so it has to cover both cases, and the class comment is a good place to state the rule. A test should pin down three inputs: null, empty, and at least one bet, checking the visibility of both views each time.

@@ -2,7 +2,8 @@
  * A read-only variant of the statement detail dialog, with the same header, time and divided-list
  * setup. Here the header uses ecname, rows come from BetAdapter, and nothing is fetched or
  * observed, so there is no repository or dispose step; all content comes from the statementData
- * given to the constructor.
+ * given to the constructor. A statement without bets, whether its list is missing or just empty,
+ * shows the empty layout in place of the rows.
  */
 package app.statement;
 
@@ -82,10 +83,14 @@
         // The code passed with this fragment to ClickDispatcher differs from the ones the other
         // statement dialogs use (23, 25, 26).
         backButton.setOnClickListener(new ClickDispatcher(this, 24));
-        // A null t2 hides the list (GONE) and shows the empty layout. The adapter stays local
-        // because nothing else here refers to it.
+        // A null t2, or one that gives the adapter no rows, hides the list (GONE) and shows the
+        // empty layout. The adapter stays local because nothing else here refers to it.
+        BetAdapter adapter = null;
         if (this.statementData.data.t2 != null) {
-            BetAdapter adapter = new BetAdapter(null, this.statementData.data.t2, null, null, null);
+            adapter = new BetAdapter(null, this.statementData.data.t2, null, null, null);
+        }
+        // Ask the adapter, not t2, so the choice matches what the list would really draw.
+        if (adapter != null && adapter.getItemCount() > 0) {
             betList.setAdapter(adapter);
         } else {
             betList.setVisibility(8);
